The uploader sends two files, the item's own file and, for videos, a JPEG of the first frame. It does so through two near-identical copies of the same steps: fetch the token, read "err" and "data", build the "app"/"tk" query, post one multipart "upload" part and read the reply. Any change to that request now has to be made twice, and the copies have already drifted: one checks for an unparsable reply and the other relies on it throwing. I want one shared path for both transfers. Every status and every return value must stay exactly as it is.

Today upload() and uploadCoverFrame() each run the whole exchange with the server. Each parses the token reply with new JSONObject, reads "err" through optInt with a fallback of -1 and reads "data" through getString. Each builds the two-key query from uploadType and the token, wraps one part named "upload" in a ProgressRequestBody, and executes a DefaultHttpClient POST against uploadUrl plus the query. Each then checks for status 200, joins the reply lines into a StringBuffer and hands the text to TextResponse.parseText. Apart from indentation, the only real differences are the part, the listener, and how each caller reacts to the outcome.

That reaction is where the copies already differ, and not by design. uploadCoverFrame tests textResponse != null before calling isSuccess. upload() calls isSuccess directly, and a comment explains that a null parse result throws and is caught as status 2. Both end up in the right place: a failure in upload(), null in the cover path. But one reaches it through an explicit check and the other through a NullPointerException. A third field in the query, another part name or a different way of reading the reply would each need two matching changes, and nothing keeps them in step.

My plan is to give the class two private helpers and have both transfers use them. The first, readToken, takes the raw token reply. It returns null when the reply is null or when err is not 0, and otherwise returns the "data" string. Malformed JSON or a missing "data" field still throws JSONException, exactly as the inline code does now. The second, postPart, takes the token, a ContentBody and an UploadProgressListener that may be null. It builds the query and the ProgressRequestBody, adds the part as "upload" and executes the POST. It returns the parsed TextResponse, or null when the status is not 200 or the reply does not parse.

I split the work at these two points because they are exactly where the callers stop agreeing. Both callers want the token or "no token"; what they do about "no token" differs, so readToken only reports and never decides. Both callers want the parsed reply or "nothing usable"; upload() turns nothing usable into notifyStatus(2), and uploadCoverFrame turns it into a null return. Folding the 200 check and the parse failure into one null is safe, because both callers already treat the two cases the same way. In upload() a non-200 status goes to the else branch with notifyStatus(2), and an unparsable reply reaches notifyStatus(2) through the catch. In the cover path both fall through to return null.

I considered one larger helper that also fetches the token and returns the reply text. I rejected it because the token fetch sits in different places in the two methods. In upload(), HttpUtil.fetchString is called before the try, and a null result is reported as status 2 straight away. I want to leave that call outside the try, so that an exception thrown by fetchString itself still behaves as it does today. That is also why readToken takes the response string rather than fetching it. upload() keeps its own fetch and null check, while uploadCoverFrame fetches inside its try and passes the result straight in, null included.

totalSize needs care. Its comment says it is set before execute so that UploadProgressListener can divide by it. In the new upload(), the listener is created first, as before, then the File and its FileBody. totalSize is set from file.length() next, and only then does postPart run, which is where execute happens. So the value is in place before any progress callback, as it is now. The one ordering change is that the ProgressRequestBody is now built inside postPart, after totalSize is set rather than before it. That constructor probably only keeps the listener, so the change should not matter, but it is worth checking.

The cover path passes null as the listener, just as it now passes null to ProgressRequestBody. The comment saying that the cover transfer leaves totalSize, lastProgress and the item's progress untouched therefore stays true. I move that comment to the postPart call, since that is where the absent listener now shows. The bitmap is still compressed only after a token has been obtained, so a failed token request still skips the JPEG encoding, as it does today.

postPart declares throws Exception rather than a narrower list. Its callers already catch Exception around the whole exchange, and I would rather not rely on exactly which checked exceptions parseText or the HTTP client declare. readToken declares JSONException, which is what the JSONObject constructor and getString throw. That means one new import for JSONException and one for ContentBody, the parameter type shared by FileBody and ByteArrayBody. Both come from libraries the file already uses.

Now the paths through upload(). Take a token reply of {"err":0,"data":"abc"}, a 200 response and a successful TextResponse. Today that sets the description and calls notifyStatus(3). With the helpers, readToken returns "abc" and postPart returns the same parsed response, so the isSuccess check passes and the flow is the same up to notifyStatus(3). Take a token reply of {"err":5}. Today err is 5, the outer else runs and notifyStatus(2) follows. With the helpers, readToken returns null and upload() calls notifyStatus(2) and returns. Take a reply with "err" missing: optInt gives -1, so it fails in both versions.

For the transfer itself, suppose the server answers 500. Today the inner else calls notifyStatus(2). With the helpers postPart returns null, the combined check textResponse == null || !textResponse.isSuccess() is true, and notifyStatus(2) follows. Suppose instead the server answers 200 with a body that parseText rejects. Today that is a NullPointerException caught as status 2. With the helpers it is a null and a direct notifyStatus(2). The status is the same, but it is reached through the check rather than the catch, and I rewrite the comment there to match.

In uploadCoverFrame, a null fetch result used to fail the response != null test. Now it makes readToken return null, and the token != null test fails instead. A reply with a non-zero err behaves the same way. Either way the method falls through to return null after the finally releases the retriever. The setDataSource handling above the try is untouched, so an exception there still propagates to upload() and ends in status 2. The handling of a null bitmap is also untouched.

Nothing that callers can observe changes. start() and the UploadTask thread are untouched, and notifyStatus still dispatches 1, 2 and 3 as before. Screens that call new Uploader(item).start() get the same statuses in the same situations. UploadProgressListener still gets totalSize and can still call notifyStatus. The request on the wire is the same: the same query keys and values, the same part name, and the same "cover.jpg" filename for the frame.

A test should pin the mapping rather than the structure. It should check that an err other than 0, a non-200 status and an unparsable 200 reply each end in exactly one notifyStatus(2) from upload(), with no earlier status 1 when no bytes are sent. It should check that a success reply sets the description before notifyStatus(3). For a type 2 Video, it should check that a failed cover upload leaves the share URL unset while the main upload still reports 3.

@@ -16,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("DefaultLocale")
@@ -57,6 +59,56 @@
 	}
 
     /**
+     * Reads the upload token out of a token reply. Returns its "data" field when "err" is 0, and
+     * null when the reply is null or err is anything else; optInt falls back to -1, so a missing
+     * or non-numeric err counts as a failed token request. Malformed JSON or a missing "data"
+     * field throws.
+     */
+    private String readToken(String response) throws JSONException {
+        if(response == null) {
+            return null;
+        }
+        JSONObject tokenJson = new JSONObject(response);
+        int err = tokenJson.optInt("err", -1);
+        if(err != 0) {
+            return null;
+        }
+        return tokenJson.getString("data");
+    }
+
+    /**
+     * Posts one part named "upload" to uploadUrl, with the token as "tk" beside the fixed "app"
+     * value, and reports progress to the listener when it is not null. Returns the parsed reply,
+     * or null when the HTTP status is not 200 or the reply does not parse.
+     */
+    private TextResponse postPart(String token, ContentBody part, UploadProgressListener listener) throws Exception {
+        String[] queryKeys = new String[]{"app", "tk"};
+        String[] queryValues = new String[]{uploadType, token};
+        String query = HttpUtil.buildQueryString(queryKeys, queryValues);
+        ProgressRequestBody requestBody = new ProgressRequestBody(listener);
+        requestBody.addPart("upload", part);
+        HttpClient httpClient = new DefaultHttpClient();
+        BasicHttpContext httpContext = new BasicHttpContext();
+        HttpPost httpPost = new HttpPost(uploadUrl + query);
+        httpPost.setEntity(requestBody);
+        HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
+        int responseCode = httpResponse.getStatusLine().getStatusCode();
+        if(responseCode != 200) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        // Lines are joined with no separator, so line breaks in the reply are dropped before
+        // parsing.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                buffer.append(line);
+            }
+        }
+        return TextResponse.parseText(new String(buffer));
+    }
+
+    /**
      * Returns the cover upload's reply text, or null when no frame decodes, the token or HTTP
      * status is rejected, the reply is not a success, or an exception arises after the data source
      * is set.
@@ -75,44 +127,17 @@
             // Frame at 0 microseconds; a null bitmap skips the upload and returns null.
             Bitmap bitmap = retriever.getFrameAtTime(0);
             if(bitmap != null) {
-                String response = HttpUtil.fetchString(ConnectorApi.getPicTokenUrl());
-                if(response != null) {
-                    JSONObject tokenJson = new JSONObject(response);
-                    int err = tokenJson.optInt("err", -1);
-                    if(err == 0) {
-                        String token = tokenJson.getString("data");
-                        String[] queryKeys = new String[]{"app", "tk"};
-                        String[] queryValues = new String[]{uploadType, token};
-                        String query = HttpUtil.buildQueryString(queryKeys, queryValues);
-                        // No UploadProgressListener is built here, so the cover transfer leaves
-                        // totalSize, lastProgress and the item's progress as the main upload set
-                        // them.
-                        ProgressRequestBody requestBody = new ProgressRequestBody(null);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] byteArray = baos.toByteArray();
-                        requestBody.addPart("upload", new ByteArrayBody(byteArray, "cover.jpg"));
-                        HttpClient httpClient = new DefaultHttpClient();
-                        BasicHttpContext httpContext = new BasicHttpContext();
-                        HttpPost httpPost = new HttpPost(uploadUrl + query);
-                        httpPost.setEntity(requestBody);
-                        HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
-                        int responseCode = httpResponse.getStatusLine().getStatusCode();
-                        if(responseCode == 200) {
-                            StringBuffer buffer = new StringBuffer();
-                            // Lines are joined with no separator, so line breaks in the reply are
-                            // dropped before parsing.
-                            try (BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"))) {
-                                String line;
-                                while ((line = br.readLine()) != null) {
-                                    buffer.append(line);
-                                }
-                            }
-                            TextResponse textResponse = TextResponse.parseText(new String(buffer));
-                            if(textResponse != null && textResponse.isSuccess()){
-                                return textResponse.getText();
-                            }
-                        }
+                String token = readToken(HttpUtil.fetchString(ConnectorApi.getPicTokenUrl()));
+                if(token != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    byte[] byteArray = baos.toByteArray();
+                    // No UploadProgressListener is passed, so the cover transfer leaves
+                    // totalSize, lastProgress and the item's progress as the main upload set
+                    // them.
+                    TextResponse textResponse = postPart(token, new ByteArrayBody(byteArray, "cover.jpg"), null);
+                    if(textResponse != null && textResponse.isSuccess()){
+                        return textResponse.getText();
                     }
                 }
             }
@@ -154,58 +179,33 @@
             return;
         }
         try {
-            JSONObject tokenJson = new JSONObject(response);
-            // optInt falls back to -1, so a missing or non-numeric err counts as a failed token
-            // request.
-            int err = tokenJson.optInt("err", -1);
-            if(err == 0) {
-                String token = tokenJson.getString("data");
-                String[] queryKeys = new String[]{"app", "tk"};
-                String[] queryValues = new String[]{uploadType, token};
-                String query = HttpUtil.buildQueryString(queryKeys, queryValues);
-                ProgressRequestBody requestBody = new ProgressRequestBody(new UploadProgressListener(this));
-                File file = new File(mediaItem.getName());
-                requestBody.addPart("upload", new FileBody(file));
-                totalSize = file.length();
-                HttpClient httpClient = new DefaultHttpClient();
-                BasicHttpContext httpContext = new BasicHttpContext();
-                HttpPost httpPost = new HttpPost(uploadUrl + query);
-                httpPost.setEntity(requestBody);
-                HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
-                int responseCode = httpResponse.getStatusLine().getStatusCode();
-                if(responseCode == 200) {
-                    StringBuffer buffer = new StringBuffer();
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"))) {
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            buffer.append(line);
-                        }
-                    }
-                    TextResponse textResponse = TextResponse.parseText(new String(buffer));
-                    // A null parse result throws here and is caught below as status 2.
-                    if (!textResponse.isSuccess()) {
-                        notifyStatus(2);
-                        return;
-                    }
-                    // type 2 is a video: its first frame is uploaded as the cover
-                    if(2 == mediaItem.getType()){
-                        // A type 2 item that is not a Video throws here and ends in status 2 even
-                        // though the file was sent; cover failures that return null only leave the
-                        // share URL unset.
-                        String imgUrl = uploadCoverFrame((Video) mediaItem);
-                        if (null != imgUrl)
-                            ((Video)mediaItem).setShareUrl(imgUrl);
-                    }
-                    mediaItem.setDescription(textResponse.getText());
-                    notifyStatus(3);
-                }
-                else {
-                    notifyStatus(2);
-                }
-            }
-            else {
+            String token = readToken(response);
+            if(token == null) {
                 notifyStatus(2);
-            }
+                return;
+            }
+            UploadProgressListener listener = new UploadProgressListener(this);
+            File file = new File(mediaItem.getName());
+            FileBody fileBody = new FileBody(file);
+            totalSize = file.length();
+            TextResponse textResponse = postPart(token, fileBody, listener);
+            // A status other than 200 or a reply that does not parse gives null; both count as a
+            // failure, like a reply that is not a success.
+            if (textResponse == null || !textResponse.isSuccess()) {
+                notifyStatus(2);
+                return;
+            }
+            // type 2 is a video: its first frame is uploaded as the cover
+            if(2 == mediaItem.getType()){
+                // A type 2 item that is not a Video throws here and ends in status 2 even
+                // though the file was sent; cover failures that return null only leave the
+                // share URL unset.
+                String imgUrl = uploadCoverFrame((Video) mediaItem);
+                if (null != imgUrl)
+                    ((Video)mediaItem).setShareUrl(imgUrl);
+            }
+            mediaItem.setDescription(textResponse.getText());
+            notifyStatus(3);
         } catch (Exception e) {
             notifyStatus(2);
         }
